The sticker item table can add and change sticker items, but it cannot remove them. When a sticker package is dropped, its items stay behind. They still point at a package that no longer exists, and the recently-used query keeps offering them because it never looks at the package table. There is also no way to empty the recently-used list.

The table should be able to:
- remove chosen sticker items in one all-or-nothing step;
- remove every item of a package;
- clear the recent-use marks.

Failures should surface the way inserts and updates already do, so an enclosing package transaction can roll back.

Today the table has two write paths, insertStickers and updateStickers. Both open a transaction, loop over the list, throw SQLException on the first row that does not behave, and rethrow after logging. Leaving setTransactionSuccessful unreached makes endTransaction roll the whole batch back. The header comment says StickerPackageTable calls these while its own transaction is open, so a failure in the items also undoes the package row. Reading goes through queryPackageStickers, readPackageStickers and queryRecentlyUsedStickers. Nothing anywhere issues a delete, and nothing resets data_1, the column the recently-used query filters on.

That gap has a visible effect. The column definition declares PackageId as a foreign key to Sticker_Package_Table. When a package goes away there are two possibilities. If foreign keys are enforced, which probably depends on how the database is opened, the package row cannot be deleted while items still reference it. If they are not enforced, the items are left orphaned. In the orphaned case queryRecentlyUsedStickers keeps returning them, because its selection is only "data_1 IS NOT NULL AND data_1 > 0" and it never checks that the package exists. Say package "p1" holds s1 and s2, and s1 has data_1 set to "5". If "p1" is removed, queryRecentlyUsedStickers(8) still yields s1, a sticker whose package the user no longer has.

I want three operations that follow the existing write conventions. The first is a batch delete of given stickers. It mirrors updateStickers exactly: one transaction, and each sticker must match exactly one row by StickerId and PackageId, otherwise an SQLException is thrown and the earlier deletes in that call are rolled back. The second deletes every item of one package. The third clears the recent-use marks. Each returns or rethrows the same way the current writers do, so the package table can call them inside its own transaction. For a package removal, the items would be deleted first and the package row last, which keeps the foreign key satisfied in both cases.

The comment on the column definition calls for this matching. It says update matches on StickerId and PackageId together because StickerId alone does not identify a row. The delete has to use exactly the same identity. If the two writers spelled the selection separately, they could drift apart. So I am lifting the row selection "StickerId=? AND PackageId=?" into one constant that both updateStickers and the new batch delete use. In the same way, the package selection "PackageId =?" becomes a constant shared by queryPackageStickers and the package delete. The recently-used selection becomes a constant shared by queryRecentlyUsedStickers and the clear. This guarantees that clearing resets exactly the rows the query's selection matches. The strings themselves stay character for character what they are today, so the existing queries and updates behave identically.

I considered doing the package removal through the batch delete, by reading the package's stickers with readPackageStickers and passing the list in. That costs a full read and Sticker construction just to issue deletes. It also turns "package has an unexpected duplicate row" into a failure, when all we want is for every row of that package to be gone. A single DELETE with the package selection is atomic on its own, needs no explicit transaction, and returns the count. Zero rows is a legitimate result for an empty package, so the package delete does not treat zero as an error, unlike the batch delete.

For the batch delete, the exactly-one rule is deliberate, even though a delete of a missing row is harmless in isolation. A caller passing a specific list means those stickers exist. If one does not, the caller's view of the table is wrong, and the update path already treats that as fatal. With "p1" holding only s1 and s2, deleting [s1, s3] removes s1, then gets 0 for s3 and throws. The rollback restores s1 and the caller's outer transaction fails too. Deleting [s1, s2] gets 1 and 1, commits, and a later queryPackageStickers("p1") returns an empty cursor.

The column has no uniqueness constraint on the pair, so two identical rows are possible. Today updateStickers would get 2 for such a pair and throw. The batch delete behaves the same: it gets 2, throws, and rolls back, which leaves the duplicate visible rather than silently hiding it. The package delete simply removes both, as intended when a whole package is dropped.

Clearing recent use needs a value to write. I do not want to invent a meaning for data_1 beyond what the query shows. The query's own filter says a row counts as recently used only when data_1 is not null and above zero, so setting data_1 to NULL is the one value guaranteed to take a row out of that result. I restrict the update to rows the query would return, via the shared selection. Rows where data_1 is null or zero are then left untouched, in case those values mean something to whatever writes them. That needs ContentValues with putNull, so android.content.ContentValues becomes a new import.

With s1 at "5" and s2 at "3", queryRecentlyUsedStickers(8) returns s1 then s2 today, since data_1 DESC is the order. After the clear returns 2, the same query returns an empty cursor. Both rows remain in queryPackageStickers with their other columns unchanged, because only data_1 is written.

Error handling follows the file's pattern. Every new writer logs through Logger.Logger.debug with the "Sticker_Item_Table:" prefix and rethrows SQLException. The batch delete ends its transaction in a finally block, the same way insertStickers and updateStickers do. None of the read methods change their contract: queryPackageStickers and queryRecentlyUsedStickers still return a caller-owned cursor or null. StickerManager's use of readPackageStickers(...).contains and the two cursor queries compiles and behaves as before. The constructor, getName and the column definition are unchanged, so no stored format moves.

The header comment has to be mended. It currently speaks only of insert and update as the transactional batches, and it says StickerPackageTable calls "them". That stays true for insert and update. The new comment adds the batch delete to the transactional group and describes the two single-statement operations. It also says the deletes are meant to run inside the package transaction before the package row goes. I am also extending the comment on data_1 to say that clearing resets it to NULL.

A test should pin down a few cases:
- The batch delete rolls back completely on an unknown sticker, with the earlier row still present afterwards.
- It commits when every sticker matches once.
- The package delete returns 0 for an unknown package and the row count otherwise, leaving other packages' items alone.
- After the clear, queryRecentlyUsedStickers returns nothing, while rows with data_1 of zero or null keep their value.
- updateStickers still matches and still throws on a zero-row update, since its selection is now the shared constant.

@@ -1,13 +1,16 @@
 /*
  * Stores sticker items, each linked by PackageId to a Sticker_Package_Table row, and converts
  * between rows and Sticker objects through Sticker.toContentValues and Sticker.fromCursor. Batch
- * insert and batch update each run in one transaction and rethrow SQLException after rolling back.
- * StickerPackageTable calls them while its own transaction is open, so a failure here also undoes
- * the package row changes. The queries return either a list or a raw cursor that the caller must
- * close.
+ * insert, batch update and batch delete each run in one transaction and rethrow SQLException after
+ * rolling back. StickerPackageTable calls insert and update while its own transaction is open, so a
+ * failure here also undoes the package row changes. Deleting all items of a package and clearing the
+ * recent-use marks are single statements that also rethrow SQLException; the deletes are meant to run
+ * inside the package transaction before the package row itself is removed, so the foreign key stays
+ * satisfied. The queries return either a list or a raw cursor that the caller must close.
  */
 package com.teltelin.session;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,10 +31,20 @@
 	private static final String TABLE_NAME = "Sticker_Item_Table";
 	/**
 	 * StickerId alone does not identify a row; updates match on StickerId and PackageId together.
-	 * data_1 holds the value that queryRecentlyUsedStickers filters and sorts on.
+	 * data_1 holds the value that queryRecentlyUsedStickers filters and sorts on; clearRecentlyUsedStickers
+	 * resets it to NULL on the rows that query would return.
 	 */
 	private static final String COLUMNS = "StickerId TEXT NOT NULL, PackageId TEXT NOT NULL, ImageUUID TEXT NOT NULL, ImagePath TEXT, ImageSize INTEGER, data_1 TEXT, data_2 TEXT, data_3 TEXT, data_4 TEXT, "
 			+ "FOREIGN KEY(PackageId) REFERENCES Sticker_Package_Table(PackageId)";
+
+	/** Identifies one sticker item; update and delete both match rows with it */
+	private static final String STICKER_ROW_SELECTION = "StickerId=? AND PackageId=?";
+
+	/** Selects all sticker items of one package */
+	private static final String PACKAGE_SELECTION = "PackageId =?";
+
+	/** Selects the sticker items that count as recently used */
+	private static final String RECENTLY_USED_SELECTION = "data_1 IS NOT NULL AND data_1 > 0";
 
 	public StickerItemTable(SessionDatabase database)
 	{
@@ -138,7 +151,7 @@
 		try
 		{
 			// The caller owns the returned cursor and must close it; null means the query threw.
-			cursor = db.query(TABLE_NAME, null, "PackageId =?", new String[] { packageId }, null, null, null);
+			cursor = db.query(TABLE_NAME, null, PACKAGE_SELECTION, new String[] { packageId }, null, null, null);
 		}
 		catch (SQLException e)
 		{
@@ -162,7 +175,7 @@
 			for (Sticker sticker : stickers)
 			{
 				final String[] whereArgs = new String[] { sticker.getStickerId(), sticker.getPackageId() };
-				final int numberOfRows = db.update(TABLE_NAME, sticker.toContentValues(), "StickerId=? AND PackageId=?", whereArgs);
+				final int numberOfRows = db.update(TABLE_NAME, sticker.toContentValues(), STICKER_ROW_SELECTION, whereArgs);
 				// Exactly one row must match. Zero matches (an unknown sticker) or several aborts
 				// the batch, rolls back the earlier updates in it and rethrows.
 				if (numberOfRows != 1)
@@ -185,6 +198,94 @@
 	}
 
 	/**
+	 * Sticker items removal from the table in one transaction
+	 * 
+	 * @param stickers - sticker items to remove
+	 */
+	public final void deleteStickers(final List<Sticker> stickers)
+	{
+		UiLog.trace("Sticker_Item_Table:deleteStickers");
+		final SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (Sticker sticker : stickers)
+			{
+				final String[] whereArgs = new String[] { sticker.getStickerId(), sticker.getPackageId() };
+				final int numberOfRows = db.delete(TABLE_NAME, STICKER_ROW_SELECTION, whereArgs);
+				// Same rule as updateStickers: exactly one row must match. Zero matches (an unknown
+				// sticker) or several aborts the batch, rolls back the earlier deletes in it and rethrows.
+				if (numberOfRows != 1)
+				{
+					throw new SQLException("Delete row failed. Return value is=" + numberOfRows + ", sticker=" + sticker);
+				}
+			}
+			db.setTransactionSuccessful();
+			Logger.Logger.debug("Sticker_Item_Table:deleteStickers, finished successful");
+		}
+		catch (SQLException e)
+		{
+			Logger.Logger.debug("Sticker_Item_Table:deleteStickers, " + e.getMessage());
+			throw e;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes all sticker items of the package. Must run before the package row is removed,
+	 * preferably inside the same transaction.
+	 * 
+	 * @param packageId
+	 * @return number of removed sticker items, 0 when the package has none
+	 */
+	public final int deletePackageStickers(final String packageId)
+	{
+		UiLog.trace("Sticker_Item_Table:deletePackageStickers");
+		final SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			// A single statement is atomic on its own; an enclosing transaction of the caller
+			// still covers it.
+			final int numberOfRows = db.delete(TABLE_NAME, PACKAGE_SELECTION, new String[] { packageId });
+			Logger.Logger.debug("Sticker_Item_Table:deletePackageStickers, removed=" + numberOfRows);
+			return numberOfRows;
+		}
+		catch (SQLException e)
+		{
+			Logger.Logger.debug("Sticker_Item_Table:deletePackageStickers, " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the recent-use marks, so that queryRecentlyUsedStickers returns no rows until
+	 * data_1 is set again. Only rows that query would return are changed.
+	 * 
+	 * @return number of sticker items cleared
+	 */
+	public final int clearRecentlyUsedStickers()
+	{
+		UiLog.trace("Sticker_Item_Table:clearRecentlyUsedStickers");
+		final SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			final ContentValues values = new ContentValues(1);
+			values.putNull("data_1");
+			final int numberOfRows = db.update(TABLE_NAME, values, RECENTLY_USED_SELECTION, null);
+			Logger.Logger.debug("Sticker_Item_Table:clearRecentlyUsedStickers, cleared=" + numberOfRows);
+			return numberOfRows;
+		}
+		catch (SQLException e)
+		{
+			Logger.Logger.debug("Sticker_Item_Table:clearRecentlyUsedStickers, " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * Queries recently used stickers 
 	 * @param numberOfItems - limits the result
 	 * @return sticker items cursor or null
@@ -198,7 +299,7 @@
 		{
 			// Only rows with data_1 set and above zero are returned, highest data_1 first, capped
 			// at numberOfItems rows; for example, 8 becomes LIMIT 8.
-			cursor = db.query(TABLE_NAME, null, "data_1 IS NOT NULL AND data_1 > 0", null, null, null,
+			cursor = db.query(TABLE_NAME, null, RECENTLY_USED_SELECTION, null, null, null,
 					"data_1 DESC", String.valueOf(numberOfItems));
 		}
 		catch (SQLException e)
